On the cardio analysis screen, adding a value and the selected bubble ignore each other. If a user adds a VO2 max reading while resting heart rate is selected, they come back to a confirmation message but still see the resting heart rate bubble. An add click for all metrics does nothing, even when a single metric is selected.

After a successful add, the screen should switch to the metric that was added. An add click for all metrics should add to the selected metric. Cancelled adds must leave the selection alone, and prefilled values must stay as they are.

The presenter holds two pieces of behaviour that never meet. The bubble selection lives in `selectedCardioType`, which starts at `CardioType.RESTING_HEART_RATE` and, by its own KDoc, changes only through `onBubbleClick`. The add flow starts in `onAddClick` and ends in the `retrieveResult` callback, which only calls `view.showNewValueAddedMessage()`. Neither side of the add flow reads or writes the selection.

On the way back, this means the user is told that a value was added while the screen still points at another metric. Take a user with resting heart rate selected who calls `onAddClick(CardioType.VO2MAX)` and saves a reading. Today `selectCardioType(false)` reapplies resting heart rate, the callback receives a non-null value, and the message appears. `selectedCardioType` is still `RESTING_HEART_RATE`, so the user has to tap the VO2 max bubble to look at the metric they have just worked on.

On the way in, `CardioType.ALL` is a dead end. The first `when` in `onAddClick` returns for it, with a comment saying that it has no single metric to add. That is true of `ALL` taken alone, but the presenter does know a single metric at that moment, namely the selected one. Using it is a better answer than ignoring the click. Which views send `ALL` to `onAddClick` still has to be checked, but the method accepts it, so it should do something sensible.

For the return path I need to know which metric the add was for. The callback's `value` is an `AnalysisNewValue`, so one option is to map it back to a `CardioType`. That would be a second mapping, the inverse of the one in `onAddClick`, and the two would have to be kept in step. It would also depend on the returned value comparing equal to the constant that was sent, which I would have to check because the value probably travels between two screens.

The launching side already holds the `CardioType`, so I keep it in a nullable field, `pendingAddCardioType`, just before `startForResult`. The callback copies the field into a local, clears it, and uses the copy only when `value` is non-null. A cancelled add therefore discards the remembered metric and leaves `selectedCardioType` untouched, and the confirmation message stays tied to a non-null value exactly as before.

The field has one limit. If the presenter is recreated while the add screen is open, the remembered metric is gone and `pendingAddCardioType` is null when the result arrives. The message still appears and the selection simply does not move because of the add, which is today's behaviour. I accept that instead of saving extra state for a convenience. If a cancelled add never reaches the callback at all, the stale field does no harm either, because the next add overwrites it before launching.

Moving the selection should look the same whether a tap or an add causes it. `onBubbleClick` already has the right rule: do nothing if the type is unchanged, otherwise store it and call `selectCardioType(true)`. I move that rule into `changeSelection` and call it from both places. Calling `onBubbleClick` from the callback would also work, but it would present a result as a click, and anything added later for real taps would then run after an add too.

The order on return matters. `selectCardioType(false)` stays ahead of `retrieveResult`, so the view first gets the old selection without animation and then, if the metric differs, an animated change to the new one. In the VO2 max example the view is asked for resting heart rate with `false` and then for VO2 max with `true`, followed by the message. If the added metric is already selected, `changeSelection` does nothing and only the message appears.

For the way in, `onAddClick` resolves `cardioType` to `metricType` once, at the top: `ALL` becomes `selectedCardioType`, and anything else passes through. With VO2 max selected, `onAddClick(CardioType.ALL)` returns today without launching anything. With the new code `metricType` is `VO2MAX`, `newValue` is `AnalysisNewValue.Vo2Max`, and the flow starts with today's VO2 max value if there is one. The same metric is remembered, so a successful result keeps that bubble selected.

One corner remains. `onBubbleClick` takes any `CardioType`, so `selectedCardioType` can itself be `ALL`. In that case there really is no single metric, and the `ALL` branch of the first `when` still returns before anything is remembered or launched. I keep that branch and reword its comment, because it now covers only this situation.

The rest of `onAddClick` has two more `when` expressions over `cardioType`, one for the timestamp and one for the value, each repeating the early return for `ALL`. Everything after the first `when` now has to use the resolved type, and a missed switch there would drop the click again. I gather both lookups into `getTodayValue(metricType)`, where the value and its timestamp come from the same branch. It returns null for `ALL`, which `onAddClick` never passes because it has already returned.

The prefill itself must not change. Resting heart rate and VO2 max still pass their `valueAsString` through `getTodayValueIfAvailable` with their own `createdAtTime`, and a missing value still gives null. Blood pressure still joins systolic and diastolic, so 120 and 80 give "120/80", and still takes the time from the systolic reading only. A systolic reading without a diastolic one still produces a string containing "null" before the today check. That is an awkward case of its own, and I leave it alone here.

No signature that other code relies on moves. The constructor keeps its parameters, so the injected providers that supply the presenter to `AnalysisCardioActivity` are unaffected, and the new field and helpers are private. The class comment and the KDoc on `selectedCardioType` do need new wording, since the claim that only `onBubbleClick` changes the selection becomes false.

Tests should pin both directions. With resting heart rate selected, an add for VO2 max with a non-null result should give an animated VO2 max selection and the message, while a null result should give neither. An add for the metric already selected should show the message without an animated selection. `onAddClick(CardioType.ALL)` with VO2 max selected should launch the flow with `AnalysisNewValue.Vo2Max`, and with `ALL` selected it should launch nothing. A blood pressure add with readings from today should still be prefilled with "120/80".

@@ -4,8 +4,10 @@
  * available and closes when it becomes unavailable. Each rebuild also reads the assistant-message
  * flag and the current per-metric loading flags from the use case. A stored last-shown quote id
  * decides whether a newly received quote opens the assistant message. Clicks on the assistant or a
- * link record the current quote as shown. Add clicks launch the add-value flow, and its result is
- * read back when the view returns.
+ * link record the current quote as shown. Add clicks launch the add-value flow for the clicked
+ * metric, or for the selected bubble's metric when the click covers all of them. The result is
+ * read back when the view returns, and a successful add moves the bubble selection to the metric
+ * that was added.
  */
 package com.tortevo.mobile.analysis.cardio.presenter
 
@@ -59,10 +61,15 @@
      */
     private var shouldShowAssistantMessage = false
     /**
-     * Starts at resting heart rate and changes only through onBubbleClick, so returning to the
-     * screen restores the last chosen bubble.
+     * Starts at resting heart rate and changes only through changeSelection, that is on a bubble
+     * click or after a successful add, so returning to the screen restores the last selection.
      */
     private var selectedCardioType = CardioType.RESTING_HEART_RATE
+    /**
+     * The metric the add-value flow was last launched for. It is read and cleared when the result
+     * comes back; if it is null at that point, the result leaves the selection as it is.
+     */
+    private var pendingAddCardioType: CardioType? = null
 
     private val loadBioAgeObserver = object : BaseErrorObserver2<AnalysisBioAgeSummary>(errorView, null) {
 
@@ -115,7 +122,13 @@
         // on return.
         selectCardioType(false)
         addNewValueUseCase.retrieveResult { value ->
+            // Cleared for a cancelled add as well, so it cannot affect a later result.
+            val addedCardioType = pendingAddCardioType
+            pendingAddCardioType = null
             if (value != null) {
+                if (addedCardioType != null) {
+                    changeSelection(addedCardioType)
+                }
                 view.showNewValueAddedMessage()
             }
         }
@@ -129,37 +142,22 @@
     }
 
     override fun onAddClick(cardioType: CardioType) {
-        val newValue = when(cardioType) {
+        // ALL names no metric of its own, so it stands for the metric of the selected bubble.
+        val metricType = if (cardioType == CardioType.ALL) selectedCardioType else cardioType
+        val newValue = when (metricType) {
             CardioType.RESTING_HEART_RATE -> AnalysisNewValue.RestingHeartRate
             CardioType.VO2MAX -> AnalysisNewValue.Vo2Max
             CardioType.BLOOD_PRESSURE -> AnalysisNewValue.BloodPressure
-            // ALL has no single metric to add, so the click does nothing.
+            // Reached only when the selection itself is ALL; there is no single metric to add
+            // then, so the click does nothing.
             CardioType.ALL -> { return }
         }
-        val details = bioAgeSummary?.cardioDetails
-        val todayTimestamp = when (cardioType) {
-            CardioType.RESTING_HEART_RATE -> details?.restingHeartRate?.createdAtTime
-            CardioType.VO2MAX -> details?.vo2Max?.createdAtTime
-            // Blood pressure takes its timestamp from the systolic reading only.
-            CardioType.BLOOD_PRESSURE -> details?.systolicPressure?.createdAtTime
-            CardioType.ALL -> { return }
-        }
-
-        val lastValueAsString = when (cardioType) {
-            CardioType.RESTING_HEART_RATE -> details?.restingHeartRate?.valueAsString
-            CardioType.VO2MAX -> details?.vo2Max?.valueAsString
-            // Systolic and diastolic are joined with a slash, so 120 and 80 become "120/80".
-            CardioType.BLOOD_PRESSURE -> {
-                val systolicValueAsString = details?.systolicPressure?.valueAsString
-                val diastolicValueAsString = details?.diastolicPressure?.valueAsString
-                "$systolicValueAsString/$diastolicValueAsString"
-            }
-            CardioType.ALL -> { return }
-        }?.getTodayValueIfAvailable(todayTimestamp)
-
+
+        // Remembered so that a successful result can select the bubble of this metric.
+        pendingAddCardioType = metricType
         // The result comes back through the retrieveResult callback registered when the view
         // becomes available.
-        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, lastValueAsString))
+        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, getTodayValue(metricType)))
     }
 
     override fun onInfoClick() {
@@ -171,6 +169,35 @@
         setCurrentQuoteIdAsShown()
         shouldShowAssistantMessage = !shouldShowAssistantMessage
         updateAdapterData()
+    }
+
+    /**
+     * Looks up the value that prefills the add screen. The value and its timestamp always come
+     * from the same metric, and the result is null when that metric has no value in the summary.
+     */
+    private fun getTodayValue(metricType: CardioType): String? {
+        val details = bioAgeSummary?.cardioDetails
+        return when (metricType) {
+            CardioType.RESTING_HEART_RATE -> {
+                val restingHeartRate = details?.restingHeartRate
+                restingHeartRate?.valueAsString?.getTodayValueIfAvailable(restingHeartRate?.createdAtTime)
+            }
+            CardioType.VO2MAX -> {
+                val vo2Max = details?.vo2Max
+                vo2Max?.valueAsString?.getTodayValueIfAvailable(vo2Max?.createdAtTime)
+            }
+            // Systolic and diastolic are joined with a slash, so 120 and 80 become "120/80".
+            // The timestamp is taken from the systolic reading only.
+            CardioType.BLOOD_PRESSURE -> {
+                val systolicPressure = details?.systolicPressure
+                val systolicValueAsString = systolicPressure?.valueAsString
+                val diastolicValueAsString = details?.diastolicPressure?.valueAsString
+                "$systolicValueAsString/$diastolicValueAsString"
+                        .getTodayValueIfAvailable(systolicPressure?.createdAtTime)
+            }
+            // ALL has no value of its own.
+            CardioType.ALL -> null
+        }
     }
 
     private fun updateAdapterData() {
@@ -202,7 +229,14 @@
     }
 
     override fun onBubbleClick(cardioType: CardioType) {
-        // Tapping the bubble that is already selected does nothing; a change animates.
+        changeSelection(cardioType)
+    }
+
+    /**
+     * Shared by bubble clicks and successful adds, so both move the selection in the same way.
+     */
+    private fun changeSelection(cardioType: CardioType) {
+        // Choosing the bubble that is already selected does nothing; a change animates.
         if (selectedCardioType != cardioType) {
             selectedCardioType = cardioType
             selectCardioType(true)
